Using a stack resolves its stored entries for the player only once. If an entry is readable but cannot be resolved at that moment, it is overwritten with its own raw source as text and the stack counts as done, so the reader is left with markup for good. Such an entry should stay as it was written and be tried again on later uses, until every entry has settled. Entries that cannot be read at all should still become plain text, and stacks that fail the data check should still be marked at once. A use that alters nothing and leaves entries open should send no slot update.

The server side of `onUse` hands the stack to a private method that walks the stored entries, turns each one into its final form for the player, and writes the list back. That happens once per stack: a key is looked up through `strings[7]`, and if it is present the method returns early. Otherwise a boolean is put through `strings[6]` and the work starts.

The weak point is the catch block in the loop. Parsing with `TermJsonAdapter.fromJson(s)` and resolving with `TreeResolver.resolveTree` sit in one expression, and any exception from either leads to `new ResourceName(s)`. For text that was never valid markup this is sensible, because the reader then sees the words that were typed. For an entry that parses well and only fails to resolve, it means the markup itself becomes the visible text.

The second half of the problem is timing. The boolean is put before the data is even checked, long before the loop runs, so whatever the loop does is final. A failure that depends on the state of the world at that moment is frozen, and since the original entry has been replaced in the list, a later use has nothing good left to work from.

Take a list of two entries, `{"text":"Hello"}` and `{"selector":"@p"}`, and suppose `resolveTree` throws for the second. Under the present lines entry 0 is resolved and stored, and entry 1 is stored as a `ResourceName` around the whole string `{"selector":"@p"}`, which probably displays with its braces and quotes. The boolean is already true, so the next use returns before the loop.

With the new lines entry 0 is handled the same way. For entry 1 the catch block asks whether the string is readable by itself; it is, so `postponed` becomes true and the list keeps the string as it was written. The boolean is not put, and the next use comes back to the loop. If resolution works then, entry 1 gets its proper form, `isComplete` is true, and the stack is marked.

An entry such as `just some words {` takes the other road. `fromJson` probably throws, `isReadable` hits the same failure and returns false, and the entry becomes a `ResourceName` as it does today. I also treat a null from `fromJson` as unreadable, because there is no content to come back to, and postponing it would keep the stack open forever.

I considered just moving the boolean to the end and keeping the catch as it is. That does not help, since the failed entry is overwritten anyway and the next pass would resolve the wrapped text. Storing the unresolved component straight away and marking the stack would hide the raw markup, but would still give the entry only one chance. Keeping the entry and leaving the stack open are both needed.

Splitting the parse into a local variable would avoid parsing twice, but the separate `isReadable` check keeps the normal path exactly as short as it is now. The second parse happens only after a failure, which should be rare enough that its cost does not matter.

The pass has to report two things besides the list: whether anything changed and whether anything was postponed. I put those with the list in a small nested class, `EntryPass`, rather than threading several locals through an already branchy method. The loop keeps its existing oddity: with the guard set, the first entry is handled before the bound is checked. That is why `run` takes a `checkFirst` argument and is called with `!flag`.

A tag that fails `hasLinkData` is still marked immediately. Its entries are never processed today, and this change is about failed resolution, not about rejected data. One order does shift: the check now runs before the boolean is put. That is safe as long as the validator does not look at the boolean, which is probably so but should be confirmed.

Going over a list more than once means settled entries are resolved again. That should be harmless: a resolved entry probably contains nothing dynamic any more, and an unreadable one has been stored as proper markup. An entry that always fails keeps its stack open, so each use costs another pass. I accept that, as it happens only when a player uses the stack. A list may also end up settled for different players if the stack changes hands between uses, which fits with each entry being resolved for whoever opens it.

The slot update needs a matching condition. When the pass is complete the stack has just been marked, so it goes on to the player and active item checks as before. When entries are open but something changed, the client still needs the new list. When entries are open and nothing changed, the client already has the same data, so the method returns early. Comparing the stored string after `set` with the one read before gives that answer directly.

An exception that escapes the loop, say from `toJson`, now leaves the stack unmarked, so the next use tries again instead of skipping it. Stacks that were already marked stay as they are, because wrapped markup cannot be told apart from text someone meant to write. The keys and the stored types do not change. Other code reads the stored count through `getStoredCount` and writes one more onto another stack, and none of that is touched. I also rename the private method to `settleEntries`, since it adds no items and now has a notion of being unfinished.

Tests should pin down the two-entry case across two uses: after the first, entry 1 is unchanged and the key is absent; after the second, with resolution working, it is settled and the key is present. That also confirms that slots 6 and 7 name the same key, which is probably the case given how they are used. Further cases are an unreadable entry that is wrapped and marked on the first use, a rejected tag that is marked without its entries changing, an empty list that is marked, and a repeated failure that sends nothing the second time.

@@ -2,6 +2,11 @@
 
 import java.util.List;
 
+/**
+ * An item that carries a list of text entries in its tag. The entries are resolved for the
+ * player who uses the stack. The stack is marked as done once every entry has settled; until
+ * then each use tries the open entries again.
+ */
 public class ItemDescription extends Item {
 
     private static final String[] strings;
@@ -166,7 +171,7 @@
             return stack;
         }
         if (!world.isRemote) {
-            addItemsFromTag(stack, player);
+            settleEntries(stack, player);
         }
         player.onEquip(stack);
         player.addStat(Registry.tertiaryTable[Item.getIdFromItem(this)]);
@@ -174,7 +179,12 @@
         return stack;
     }
 
-    private void addItemsFromTag(ItemStack stack, LivingEntity2 player) {
+    /**
+     * Resolves the stored entries for the player and sends the stack back if it is the active
+     * item. The stack stays unmarked while an entry is readable but cannot be resolved, so that
+     * the next use can try again.
+     */
+    private void settleEntries(ItemStack stack, LivingEntity2 player) {
         boolean flag = ItemStack.getGuard();
         if (!flag && stack == null) {
             return;
@@ -193,52 +203,112 @@
             if (valid) {
                 return;
             }
-            compoundtag.putBoolean(strings[6], true);
             valid = hasLinkData(compoundtag);
+            if (!valid) {
+                // rejected data is never processed, so there is nothing to come back for
+                compoundtag.putBoolean(strings[6], true);
+            }
         }
         if (!valid) {
             return;
         }
 
         ListTag nbttaglist = compoundtag.getList(strings[10], 8);
-        int k = 0;
+        EntryPass pass = new EntryPass(nbttaglist, player);
         // with the guard set, the first entry is handled before the bound is checked
-        boolean checkBound = !flag;
-
-        while (true) {
-            if (checkBound && k >= nbttaglist.size()) {
-                break;
-            }
-            String s = nbttaglist.getString(k);
+        pass.run(!flag);
+        compoundtag.put(strings[8], nbttaglist);
+
+        if (!flag) {
+            if (pass.isComplete()) {
+                compoundtag.putBoolean(strings[6], true);
+            } else if (!pass.hasChanged()) {
+                // the client already holds the same entries
+                return;
+            }
+            if (!(player instanceof RemotePlayer)) {
+                return;
+            }
+            if (player.getActiveItem() != stack) {
+                return;
+            }
+        }
+
+        Slot slot = player.activeController.findSlotFor(player.inventory, player.inventory.currentItem);
+        ((RemotePlayer) player).connection.send(new Tagged(0, slot.slotNumber, stack));
+    }
+
+    @Override
+    public boolean isPersistent(ItemStack stack) {
+        return true;
+    }
+
+    /**
+     * One pass over the stored entries for one player. Entries that settle are replaced in the
+     * list, entries that have to wait stay as they were written.
+     */
+    private static final class EntryPass {
+
+        private final ListTag entries;
+        private final LivingEntity2 player;
+        private boolean changed;
+        private boolean postponed;
+
+        EntryPass(ListTag entries, LivingEntity2 player) {
+            this.entries = entries;
+            this.player = player;
+        }
+
+        /**
+         * Handles the entries in order. Without checkFirst, the first entry is handled before
+         * the bound is checked.
+         */
+        void run(boolean checkFirst) {
+            int k = 0;
+            boolean checkBound = checkFirst;
+
+            while (!checkBound || k < entries.size()) {
+                settle(k);
+                ++k;
+                checkBound = true;
+            }
+        }
+
+        boolean isComplete() {
+            return !postponed;
+        }
+
+        boolean hasChanged() {
+            return changed;
+        }
+
+        private void settle(int k) {
+            String s = entries.getString(k);
             Element chatcomponent;
 
             try {
                 chatcomponent = TreeResolver.resolveTree(player, TermJsonAdapter.fromJson(s), player);
             } catch (Exception e) {
+                if (isReadable(s)) {
+                    // only the resolving failed, which may work out on a later use
+                    postponed = true;
+                    return;
+                }
                 chatcomponent = new ResourceName(s);
             }
 
-            nbttaglist.set(k, new StringTag(TermJsonAdapter.toJson(chatcomponent)));
-            ++k;
-            checkBound = true;
-        }
-        compoundtag.put(strings[8], nbttaglist);
-
-        if (!flag) {
-            if (!(player instanceof RemotePlayer)) {
-                return;
-            }
-            if (player.getActiveItem() != stack) {
-                return;
-            }
-        }
-
-        Slot slot = player.activeController.findSlotFor(player.inventory, player.inventory.currentItem);
-        ((RemotePlayer) player).connection.send(new Tagged(0, slot.slotNumber, stack));
-    }
-
-    @Override
-    public boolean isPersistent(ItemStack stack) {
-        return true;
+            entries.set(k, new StringTag(TermJsonAdapter.toJson(chatcomponent)));
+            if (!entries.getString(k).equals(s)) {
+                changed = true;
+            }
+        }
+
+        private static boolean isReadable(String s) {
+            try {
+                return TermJsonAdapter.fromJson(s) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
